The contact dialog only lets a resident dial the number or start a mail. There is no way to keep the details, so anyone who wants them later must reopen the dialog or retype them by hand. Let the resident save the shown contact to the phone's address book from the dialog's main button, labelled "Save contact" and offered only once a number or address is there to save. Also let them hold the phone or mail row to copy its text, with confirmation. Ordinary taps must keep working as they do now, and the new actions should be logged too.

The dialog ends at two outgoing actions today. A tap on the phone row passes the text of textTel to launchPhoneCall, and a tap on the mail row passes the text of textEmail to launchEmail. Each logs a CONTACT_US click. The shared submit button is fetched only to be hidden, and its comment says outright that the dialog offers just the phone and mail rows.

That leaves a gap for someone who wants the details rather than an immediate call. A resident who wants to ring the contact tomorrow, or paste the address into a chat, has to open the dialog again or copy the characters by eye. All the data needed is already in three text views by the time bindData finishes, so what is missing is purely a way out of the dialog for it.

Two ways out cover the need. Saving to the address book suits someone who will use the contact repeatedly, and copying suits someone who needs one value once. Both work on details that are already loaded, so neither needs a new request or anything new from the presenter.

For saving, the submit button is the natural place. It already exists in the dialog and is unused here, so I need no new view in a layout. I give it the label "Save contact" and its own click listener after super.onViewCreated has run, which means my listener replaces one the base class may have set during that call. The label is a literal, in keeping with the error text this class already hard-codes.

The button should not appear the moment the dialog opens, because the fetch has only just been started and an empty contact is worthless. I therefore keep the hide call in onViewCreated and let bindData decide. If the telephone or the email is non-blank the button is shown, otherwise it is hidden. Hiding explicitly in the second case matters if bindData is ever called again with a poorer result, since the button would otherwise stay from the earlier one.

I open the system's insert form with Intent.ACTION_INSERT and the contacts content type rather than writing to the contacts provider myself. A direct write needs a runtime permission and its whole denial path, and it gives the resident no chance to correct the entry or cancel. The form needs no permission from us, and the final decision to store anything stays with the person holding the phone.

Where should the saved values come from? Holding on to the transfer object in a field is the obvious alternative, but the existing rows already act on the displayed text. Reading textName, textTel and textEmail keeps a single source for all the actions, so what is saved is exactly what the resident sees, and there is no second copy that could go stale.

Take a contact named "Front Desk" with telephone "021234567" and a null email. Today the name and number appear, the mail text becomes empty, and the submit button stays hidden. With the change the same texts appear and the button is shown as well. Pressing it opens the insert form with the name and the phone extras only, because blank values are filtered out before they reach the intent. If bindData receives null instead, all three texts are still set to empty as they are today, and the button stays hidden.

Copying goes on a long press of each row, which leaves the tap free for what it does now. Holding the number row in the example puts "021234567" on the clipboard with the label "Phone number". Without a long-click listener, a hold followed by a release simply counts as a click and opens the dialer, so a held press on a filled row does change meaning. That is the one existing gesture whose result differs, and it is the intended difference.

An empty row needs care. Copying an empty string would wipe whatever the resident had on the clipboard and then claim success. So copyShownText returns false when the text is blank, which tells the platform that the long press was not consumed, and the release is treated as an ordinary click just as it is now. In the example, holding the mail row leaves the clipboard alone.

The confirmation is a short toast, "Phone number copied" or "Email address copied". From API level 33 the system shows its own notice when something is copied, and two messages about one action would be clutter, so the toast is limited to level 32 and below. I compare against the plain number with a comment, because the named constant for 33 only exists if the project compiles against that level, which I would have to check.

A device may have no app that handles the insert form. The dialer and mail paths already answer ActivityNotFoundException by calling showError with the unsupported-feature text, and showError raises the alert and dismisses the dialog. I follow the same route so that all three launches fail alike, and I extend the comment there to mention the contacts app. For logging, saving sends a CLICK with SAVE after the launch, the same order the rows use. Copying sends LONG_CLICK with TEL or EMAIL, so copies do not inflate the existing click counts, and it is sent only when something was really copied.

Callers need nothing new. The home screen opens the dialog through newInstance with a unit id, and an existing test opens it for "unit-a101" and taps the shown "021234567"; both keep working, since newInstance and the tap listeners are left alone. New tests should pin down that the button is hidden before data arrives and for a contact with neither number nor address, that it shows when either one is present, and that the insert intent carries only the non-blank extras. They should also check that holding a filled row copies its exact text without opening the dialer, and that holding an empty one leaves the clipboard untouched.

@@ -3,19 +3,27 @@
  * passed as an argument. The contact layout is inflated into the general dialog's content panel,
  * the presenter is attached, and start asks it to fetch; the presenter then calls bindData or
  * showError back. Tapping the phone or mail row opens the dialer or a mail app with the text
- * currently shown and logs a click event.
+ * currently shown and logs a click event. Holding one of these rows copies its text instead.
+ * Once a phone number or email is shown, the submit button offers to save the contact to the
+ * address book.
  */
 package com.brabetix.homeservice.ui.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -60,8 +68,18 @@
         requireView().findViewById<FrameLayout>(R.id.panelContent).addView(v)
 
         val buttonSubmit = requireView().findViewById<AppCompatButton>(R.id.buttonSubmit)
-        // The shared submit button is hidden; this dialog only offers the phone and mail rows.
+        // The shared submit button saves the contact. It stays hidden until bindData has shown a
+        // phone number or an email, since there is nothing worth saving before that.
         buttonSubmit.hide()
+        buttonSubmit.text = "Save contact"
+        buttonSubmit.setOnClickListener {
+            launchSaveContact(
+                requireView().findViewById<TextView>(R.id.textName).text.toString(),
+                requireView().findViewById<TextView>(R.id.textTel).text.toString(),
+                requireView().findViewById<TextView>(R.id.textEmail).text.toString()
+            )
+            sendEvent("CONTACT_US", "CLICK", "SAVE")
+        }
 
         requireView().findViewById<LinearLayout>(R.id.buttonTel).setOnClickListener {
             // Uses the displayed text, so before bindData runs the number is empty.
@@ -72,6 +90,14 @@
         requireView().findViewById<LinearLayout>(R.id.buttonMail).setOnClickListener {
             launchEmail(requireView().findViewById<TextView>(R.id.textEmail).text.toString())
             sendEvent("CONTACT_US", "CLICK", "EMAIL")
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.buttonTel).setOnLongClickListener {
+            copyShownText(R.id.textTel, "Phone number", "TEL")
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.buttonMail).setOnLongClickListener {
+            copyShownText(R.id.textEmail, "Email address", "EMAIL")
         }
 
         // A missing argument becomes an empty unit id, which is still sent to the presenter.
@@ -98,6 +124,16 @@
         requireView().findViewById<TextView>(R.id.textName).text = crTransfer?.name
         requireView().findViewById<TextView>(R.id.textTel).text = crTransfer?.telephone
         requireView().findViewById<TextView>(R.id.textEmail).text = crTransfer?.email
+
+        // A name alone is not worth an address book entry.
+        val hasTel = crTransfer?.telephone.isNullOrBlank().not()
+        val hasEmail = crTransfer?.email.isNullOrBlank().not()
+        val buttonSubmit = requireView().findViewById<AppCompatButton>(R.id.buttonSubmit)
+        if (hasTel || hasEmail) {
+            buttonSubmit.show()
+        } else {
+            buttonSubmit.hide()
+        }
     }
 
     override fun showLoading() {
@@ -110,7 +146,8 @@
 
     override fun showError(message: String) {
         activity?.let { alertError(it, message) }
-        // Every error, including a missing dialer or mail app, closes the dialog after the alert.
+        // Every error, including a missing dialer, mail or contacts app, closes the dialog after
+        // the alert.
         dismiss()
     }
 
@@ -131,4 +168,44 @@
             showError("Your device doesn't support this feature.")
         }
     }
+
+    fun launchSaveContact(name: String, tel: String, email: String) {
+        // Opens the contacts app's own form, so no permission is needed and the user can still
+        // change or cancel the entry.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        val details = mapOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.PHONE to tel,
+            ContactsContract.Intents.Insert.EMAIL to email
+        )
+        // Blank details are left out of the form.
+        details.filterValues { it.isNotBlank() }
+            .forEach { (key, value) -> intent.putExtra(key, value) }
+
+        try {
+            startActivity(intent)
+        } catch (activityNotFound: ActivityNotFoundException) {
+            showError("Your device doesn't support this feature.")
+        }
+    }
+
+    // Returns false when the row shows nothing, so the press then counts as an ordinary tap and
+    // the clipboard keeps its content.
+    private fun copyShownText(textViewId: Int, label: String, eventLabel: String): Boolean {
+        val shownText = requireView().findViewById<TextView>(textViewId).text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        sendEvent("CONTACT_US", "LONG_CLICK", eventLabel)
+        return true
+    }
 }
